The copilot test only ever starts from a disconnected state with nothing worth announcing, and it never sends the same state twice. A copilot that announced an existing connection or captured corner on start, or that repeated a failed upload on every refresh, would still pass. Please cover both situations: whatever is already true in the first state stays unspoken while the next real event is announced, and an unchanged failure is spoken only once. Pilots should not hear stale or repeated phrases. Keep the existing checks.

The only scenario here builds its own speech engine, manager and base state, and then feeds the manager a sequence of states. Its first call passes `base`, which comes from a refresh after `hover(0.0, 0.0, 100.0, connected = false)`. The comment beside it says that nothing is spoken because there is no earlier state to compare against. That input hardly tests the rule, because a disconnected aircraft probably gives the copilot nothing to announce anyway. A manager that treated a missing previous state as an empty one would also be silent there, although it would greet a pilot who starts with a live connection by announcing old news.

The second gap is repetition. The scenario ends with the failed upload at `3_000L`, and the expected list holds its phrase once, but no further state follows. If the manager announced a failure whenever it saw `FEHLER`, rather than when the status becomes `FEHLER`, this sequence would give the same list. In use the state is probably pushed on every refresh, so that mistake would make the copilot talk without pause.

I could append more calls to the existing scenario, but the first-state case needs a manager that has seen nothing yet, so it cannot share the same run. Copying the whole setup into each test would bury the few lines that matter. I therefore move the engine and manager into a `@Before` method, and JUnit gives every test fresh ones. The Robolectric steps keep their order: the manager is created first, then the German locale is registered, and then the init listener is called by hand.

The base state becomes a lazy property with an inferred type. It is evaluated when a test first uses it, which is after `@Before` has run, so `hover` and the view model refresh still happen after the speech engine is ready. The Robolectric application is also available by then, which I would rather not assume during construction of the test class. JUnit creates a new instance per test method, so each test gets its own refresh. The existing scenario can keep the names `manager`, `engine` and `base`, and its calls and expected phrases need no change.

For the first-state case I start with `connected = true` and corner A captured, at `0L`. The current scenario only shows that `base` with `connected` false yields an empty list. The new test expects an empty list for this richer state too. At `1_000L` corner B joins A, and the expected list is exactly "Punkt B erfasst.". That second step matters, because a manager that simply never spoke would satisfy the silence check. It also shows that the new corner is the one named, not the one that was already there.

For the repetition case I start from `base`, pass a `FEHLER` upload at `1_000L`, and pass the same state and upload again at `2_000L`. The list must hold "Mission konnte nicht in die Drohne geladen werden." once. This test does not settle whether a reminder after a much longer time would be acceptable, since it covers only one second. The production manager probably compares each state with the previous one, so I expect both cases to hold without touching it, but that still has to be checked by running them.

@@ -18,6 +18,7 @@
 import com.jalridor.rcplus2corner.ui.CornerCaptureViewModel
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,19 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MissionCopilotManagerTest {
+    private lateinit var manager: MissionCopilotManager
+    private lateinit var engine: ShadowTextToSpeech
+
+    private val base by lazy {
+        // Starting disconnected makes the later switch to connected a change worth announcing.
+        hover(0.0, 0.0, 100.0, connected = false)
+        val connection = DjiConnectionManager().apply { initialize(RuntimeEnvironment.getApplication()) }
+        CornerCaptureViewModel(connection, AircraftPositionProvider(connection), RtkStatusProvider(connection)).refresh(0L)
+    }
+
+    @Before
+    fun startCopilot() {
+        manager = MissionCopilotManager(DroneCopilot(RuntimeEnvironment.getApplication()))
+        // Robolectric's engine never initialises by itself and knows no German voice.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
+        engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
     @Test
     fun announcesOneEventPerChangeByPriority() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = MissionCopilotManager(DroneCopilot(app))
-        // Robolectric's engine never initialises by itself and knows no German voice.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Starting disconnected makes the later switch to connected a change worth announcing.
-        hover(0.0, 0.0, 100.0, connected = false)
-        val connection = DjiConnectionManager().apply { initialize(app) }
-        val base = CornerCaptureViewModel(connection, AircraftPositionProvider(connection), RtkStatusProvider(connection)).refresh(0L)
-
         // The first state has nothing before it to compare against, so nothing is spoken.
         manager.onStateChanged(base, null, 0L)
         assertEquals(emptyList<String>(), engine.spokenTextList)
@@ -55,4 +64,25 @@
             engine.spokenTextList,
         )
     }
+
+    @Test
+    fun firstStateIsTakenAsKnown() {
+        val cornerA = "A" to cornerAt("A", 0.0, 0.0)
+        val cornerB = "B" to cornerAt("B", 0.0, 0.0)
+        // Connection and corner A were there before the copilot started, so they are no news.
+        manager.onStateChanged(base.copy(connected = true, capturedCorners = mapOf(cornerA)), null, 0L)
+        assertEquals(emptyList<String>(), engine.spokenTextList)
+        manager.onStateChanged(base.copy(connected = true, capturedCorners = mapOf(cornerA, cornerB)), null, 1_000L)
+        assertEquals(listOf("Punkt B erfasst."), engine.spokenTextList)
+    }
+
+    @Test
+    fun unchangedFailureIsSpokenOnce() {
+        val failed = DjiMissionUploadState(DjiMissionUploadStatus.FEHLER, message = "gesperrt")
+        manager.onStateChanged(base, null, 0L)
+        manager.onStateChanged(base, failed, 1_000L)
+        // The same state again brings no new event.
+        manager.onStateChanged(base, failed, 2_000L)
+        assertEquals(listOf("Mission konnte nicht in die Drohne geladen werden."), engine.spokenTextList)
+    }
 }
